A member's medical-aid record carries its total expenses and the self-paid, social security and other parts only as text. Nothing relates these figures to each other, so a record whose parts do not add up to its total looks like any other. Let callers read these amounts as exact numbers, learn how much of a total its parts leave unexplained, total the expenses over all records of a response, and pick out the records that do not add up or cannot be checked. Blank parts count as zero. Existing getters, setters and JSON handling must stay unchanged.

The record class keeps every field as a String, and its comment says so: no defaults, and an unset field reads back as null. That is fine for showing text on a screen, but four of those strings are money. The comment on AllMedicalExpenses admits the consequence: the total is a string like the other amounts, so it is not checked against the self-paid, social security or other parts. I take that sentence as the gap to close.

The cause is only that no numeric view of these fields exists. Any code that wants to compare the total with its parts has to convert four strings itself, decide what an empty one means, decide what to do with text that is not a number, and then subtract. If two screens do this they will probably decide differently. The record holds all four values, so it is the natural place for one set of rules.

The first alternative is to change the field types to BigDecimal. I reject it, because the getters and setters are typed String and callers rely on them. The welfare screen parses the server's reply straight into this bean as JSON and then works with the first record of the second list. Changing the types would alter what that screen receives, and one malformed amount could probably make the whole reply fail to parse. The strings stay as they are, and the numbers are derived on demand.

The second alternative is to reject inconsistent values in the setters. That is worse: setters run while JSON is being read, in whatever order the keys arrive, so the total may be set before its parts. A setter that throws would also turn a questionable record into no record at all. Checking has to be something a caller asks for once the bean is complete.

For the numeric type I use BigDecimal rather than double. The question is whether a difference is exactly zero, and binary fractions make that unreliable for amounts with cents. BigDecimal keeps the decimal digits as written, and testing signum() avoids the trap that equals() treats 0 and 0.00 as different.

Blank and unreadable text need different treatment. A part that is null or only spaces most likely means that nothing was paid from that source, so it reads as zero. Text that is not a number, such as "unknown", is a value I cannot interpret, so it reads as null. For the total, blank cannot mean zero: a missing total is an unknown, and reading it as zero would produce a negative remainder that looks like a real finding. That is why the shared private parser takes the blank result as an argument, with the parts passing BigDecimal.ZERO and the total passing null.

A plain yes or no would say too little for a single record. The header comment notes that this class lacks the GroupReimbursement field which its sibling has, so a positive remainder may have a legitimate explanation that this record cannot express. I therefore expose the remainder itself as unaccountedAmount() and let the caller judge it. It is the total less the three parts, and it is null as soon as the total is missing or any of the four cannot be read.

Take a record with AllMedicalExpenses "1000.00", SelfMedicalTreatment "300.00", SocialSecurity "600.00" and OtherReimbures "". Today the getters hand back exactly those four strings and nothing signals that they fall short. With the new methods the getters still return the same strings, the parts read as 300.00, 600.00 and 0, and unaccountedAmount() gives 100.00. If OtherReimbures is "100", the remainder is 0.00, whose signum is zero, and the record counts as adding up.

Now take the same record with the total written as "1,000.00". BigDecimal's constructor does not accept the comma, so the total reads as null and so does the remainder. I considered stripping commas, but nothing here establishes that the server sends them, and a comma can also be a decimal mark. Reporting that the amount cannot be read is safer than guessing at money. Surrounding spaces are harmless, so those are trimmed. Negative numbers are accepted as they stand, since a correction could plausibly be one.

On the outer bean I want two operations over the whole response. sumAllMedicalExpenses() adds the totals of all records, so "1000.00" and "250.5" give 1250.50. If any total is blank or unreadable it returns null, because a sum that silently leaves a record out would be taken for the full figure. findUnbalanced() returns the records whose remainder is null or not zero, in list order. I put the uncheckable ones in the same result because both kinds need somebody to look at them, and unaccountedAmount() still tells them apart. Both go through getList2(), which by the header comment never returns null, so a response without records gives zero and an empty list.

Naming matters more than usual. JSON libraries that work on beans take public methods beginning with get or is for properties. A getUnaccountedAmount() would probably turn up as an extra key whenever the bean is written out as JSON. None of the new methods therefore begins with either prefix, and the header comment states the reason so that a later tidy-up does not rename them into trouble. The numeric readers follow their fields' names, including the spelling of OtherReimbures, so that each is easy to match to its getter.

One side effect deserves a check. MembersMedical is Serializable, and if it declares no serialVersionUID, the value Java computes depends on its public methods and so shifts when methods are added. That only matters if serialized records are kept across app versions. They are probably only handed between screens within one run, but I would confirm that before release. Fields and their types do not change.

Comments have to follow the behaviour. The note on AllMedicalExpenses would be misleading if it kept saying the total is not checked, so it now says that setting the value checks nothing and points to unaccountedAmount(). The class comment gains the blank and unreadable rules next to its existing remark about null getters, since that is where a reader would wonder how an unset amount becomes a number.

A test should pin down the balanced record with mixed scales, the 100.00 shortfall, parts that exceed the total and give a negative remainder, a null part and a spaces-only part both reading as zero, a blank total giving null, and an unreadable part giving null. For the outer bean it should cover no records, a sum spoiled by one blank total, and a list in which a balanced record is left out while a short one and an uncheckable one are both returned. It is also worth asserting that the JSON written from a filled bean contains no key for any derived value, and that the string getters still return their input untouched.

@@ -4,12 +4,15 @@
  * ArrayList each time, and that list is not stored back. MembersMedical holds all the fields of
  * MedicalDetail.Medical except GroupReimbursement, plus RelativeEmp, RelativeName and ApplyType.
  * The two classes share no code, so a field added to one is not present in the other.
+ * The amounts in MembersMedical are strings, with methods beside them that read them as numbers.
+ * No such derived method starts with get or is, so that JSON conversion does not take it for a field.
  */
 package com.zentaria.iportal.welfare.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +42,40 @@
     }
 
     /**
+     * Adds up the totals of all records; zero when there are none. Null when any total is blank or
+     * not a number, since a sum that leaves a record out would be taken for the full one.
+     */
+    public BigDecimal sumAllMedicalExpenses() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MembersMedical record : getList2()) {
+            BigDecimal amount = record.allMedicalExpensesAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The records, in list order, whose parts do not add up to their total or whose amounts cannot
+     * be checked. Never null.
+     */
+    public List<MembersMedical> findUnbalanced() {
+        List<MembersMedical> unbalanced = new ArrayList<>();
+        for (MembersMedical record : getList2()) {
+            BigDecimal unaccounted = record.unaccountedAmount();
+            if (unaccounted == null || unaccounted.signum() != 0) {
+                unbalanced.add(record);
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
      * Every field is a String with no default, so an unset field reads back as null from its
-     * getter, unlike the outer bean's list getters.
+     * getter, unlike the outer bean's list getters. Read as a number, a blank part of the expenses
+     * is zero, a blank total is null, and text that is not a number is null.
      */
     public static class MembersMedical  implements Serializable{
         private String ResultTitel;//申请人
@@ -56,8 +91,8 @@
         private  String SocialSecurity;
         private  String ProjectName;//名称
         /**
-         * The total is kept as a string, like the other amounts, so it is not checked against the
-         * self-paid, social security or other parts.
+         * The total is kept as a string, like the other amounts, and setting it checks nothing.
+         * unaccountedAmount() compares it with the self-paid, social security and other parts.
          */
         private  String AllMedicalExpenses;//总额
 
@@ -77,6 +112,13 @@
             return SelfMedicalTreatment;
         }
 
+        /**
+         * The self-paid part: zero when blank, null when not a number.
+         */
+        public BigDecimal selfMedicalTreatmentAmount() {
+            return parseAmount(SelfMedicalTreatment, BigDecimal.ZERO);
+        }
+
         public String getApplyType() {
             return ApplyType;
         }
@@ -85,6 +127,13 @@
             return OtherReimbures;
         }
 
+        /**
+         * The other part: zero when blank, null when not a number.
+         */
+        public BigDecimal otherReimburesAmount() {
+            return parseAmount(OtherReimbures, BigDecimal.ZERO);
+        }
+
         public String getRelativeName() {
             return RelativeName;
         }
@@ -93,6 +142,13 @@
             return SocialSecurity;
         }
 
+        /**
+         * The social security part: zero when blank, null when not a number.
+         */
+        public BigDecimal socialSecurityAmount() {
+            return parseAmount(SocialSecurity, BigDecimal.ZERO);
+        }
+
         public String getProjectName() {
             return ProjectName;
         }
@@ -101,6 +157,39 @@
             return AllMedicalExpenses;
         }
 
+        /**
+         * The total: null when blank or not a number.
+         */
+        public BigDecimal allMedicalExpensesAmount() {
+            return parseAmount(AllMedicalExpenses, null);
+        }
+
+        /**
+         * The total less its three parts: zero when they add up, negative when the parts exceed
+         * the total, null when the total is blank or any of the four is not a number.
+         */
+        public BigDecimal unaccountedAmount() {
+            BigDecimal total = allMedicalExpensesAmount();
+            BigDecimal self = selfMedicalTreatmentAmount();
+            BigDecimal social = socialSecurityAmount();
+            BigDecimal other = otherReimburesAmount();
+            if (total == null || self == null || social == null || other == null) {
+                return null;
+            }
+            return total.subtract(self).subtract(social).subtract(other);
+        }
+
+        private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+            if (text == null || text.trim().isEmpty()) {
+                return whenBlank;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setResultTitel(String resultTitel) {
             ResultTitel = resultTitel;
         }
